The multiplication code in Gf2m131Field spells out the same bit manipulation several times. Both operands are cut into 44-bit limbs by separate copies of the same expressions, the shift-XOR cascade appears three times in a row, the five 3-bit table lookups are written twice, and the 44-bit mask is a bare literal throughout. A slip in one copy would give wrong products and is hard to spot by eye. Please state each of these steps once, so the arithmetic can be read and checked, with every result and every public signature unchanged.

The multiplication path is correct as far as I can tell from reading it, but it is written out by hand in a way that hides its structure. multiply splits two operands, combines some chunk products and then divides by (1 + x) limb by limb, while multiplyChunk does table lookups in 15-bit groups. Each of those steps is a single idea, yet each appears two or three times in full, with different local names and sometimes a different operand order.

The splitting is the first case. For vv the code computes a2 as vv[2] << 40 XORed with x1 >>> 24, and for vv2 it computes b2 with the same two terms the other way round. A reader has to check that the swap means nothing. It does mean nothing, since XOR commutes, but that check is a cost paid on every visit. The pairs 20 and 44, and 24 and 40, also look like four independent constants, when each pair simply adds up to 64.

The second case is the cascade. c0, c1 and c2 each go through shifts of 1, 2, 4, 8, 16 and 32, six statements apiece. The one meaningful difference is easy to miss in that wall of lines: c0 and c1 are masked to 44 bits in their last step, and c2 is not. If someone mistyped a single shift in the middle copy, the code would still compile and the result would be wrong only for some inputs.

The third case sits in multiplyChunk. The group at bit 0 is looked up through lo, lo2, lo3 and lo4, and the groups at bits 30 and 15 through temp, temp2, temp3 and temp4. Both sequences read the table at five consecutive 3-bit digits and shift the entries by 0, 3, 6, 9 and 12. The numbered temporaries carry no information, and lo4 then lives on as the accumulator for the whole low word.

I want three small private helpers and one named mask. The first helper, limb, takes a low word, a high word and a shift, and returns the 44 bits starting at that shift across the two words. Its left shift is written as -shift, relying on Java using only the low six bits of a long shift count. multiplyChunk already relies on that same rule and explains it in a comment, so this brings no new trick into the class.

Limb 0 does not go through that helper. With a shift of 0, the expression hi << -shift becomes hi << 0 and would mix the whole high word into the result. So a0 and b0 stay a plain mask of the first word, and the helper's comment says the shift must lie between 1 and 63. A single indexed version covering all three limbs would need either a branch or a double shift, and that costs more in clarity than it saves.

I also considered having the split return a three-element array, which would shorten multiply further. It would allocate two more arrays per product in code that other field operations probably call heavily, and the names a0 to b2 are worth keeping because the comment on the five evaluation points uses them. Static helpers that return a long need no allocation, and methods this small are probably inlined by the JIT, though I make no claim about speed.

For the cascade, prefixXor works on the full 64-bit word and applies no mask. Putting the mask inside would be tempting, since two of the three uses want it, but it would alter c2. Today c2 keeps whatever the shifts put above bit 43, and it is then XORed onward. Whether those high bits can ever be set depends on the algebra of the combination step, and a refactor should not lean on that. So the callers for c0 and c1 mask, and the one for c2 does not.

A worked value shows why the distinction matters. With v0 equal to 1, the present statements give 0x3, 0xf, 0xff, 0xffff, 0xffffffff and finally a word of all ones, which the mask cuts to 44 ones; bit 43 is set, so a 1 is carried into v1. The new code gets the same all-ones word from prefixXor(1) and the caller masks it to the same 44 ones. If v3 were 1, c2 would be the full 64 ones today, and it still is.

For the split, take an operand whose words are 1L << 44, 1 and 0. The present a1 is (1 << 20) ^ 1, that is 0x100001, while a0 and a2 are both 0. In the new form limb(vv[0], vv[1], 44) shifts the first word right by 44 to get 1 and the second left by 20 to get 0x100000, so it also gives 0x100001. For a2, limb(vv[1], vv[2], 24) shifts 1 right by 24 and 0 left by 40, which is 0 as before.

In multiplyChunk, the do-while with s starting at 30 becomes a for loop over the same values, 30 and then 15, ending when s reaches 0. The start value is fixed, so the first pass always happens and the two forms are equivalent. Take num = 1L << 30 and mult = 1L << 40. At s = 30 the lookup gives 1L << 40, the left shift pushes it out of the low word, and the right shift by 34 leaves 64 in hi. The group at 15 adds nothing.

The outputs for that input are then 0 in dst[dstOff] and 64 << 20, or 1L << 26, in the next entry. That is bit 70 of the product, being 44 + 26, as it should be. The new loop performs the same two shifts on the same looked-up value, so both entries match. The comment about bits 44 to 63 names lo4, which becomes plain lo, so that comment has to follow the rename or it would point at a variable that no longer exists.

Evaluation order needs a moment's care, because vv3 doubles as the lookup table while the product is built. All six limbs are still read from vv and vv2 before the first multiplyChunk call, just as today, so nothing written to the table can leak into an operand. The helpers only read their arguments, and the table is read only after its entries have been filled. multiply and multiplyChunk keep their names, parameters and output layout, and everything I add is private.

A test should compare multiply with a plain bit-by-bit carry-less product over random operands with at most three bits in the top word, plus the cases where one operand is zero, one, or all ones in its 131 bits. Single-bit operands around positions 43, 44, 87, 88 and 130 are worth pinning, since those sit on the limb edges. For multiplyChunk directly, the bit-70 example above checks the overflow into the second entry, and num = 9 with mult = 1 should give 9 and 0.

@@ -16,6 +16,11 @@
      * Bit width handed to the BigInteger conversion, 131 in decimal.
      */
     private static final int BITS = 0x83;
+
+    /**
+     * Selects the low 44 bits, the width of one multiplication limb.
+     */
+    private static final long LIMB_MASK = 0xfffffffffffL;
 
     /**
      * Fixed three-word multiplier, used only by hashToField.
@@ -95,21 +100,37 @@
         vv[5] = 0;
     }
 
+    /**
+     * Returns the 44 bits that start at bit shift of the two-word value lo, hi. shift must lie
+     * between 1 and 63, because -shift stands for a left shift by 64 - shift.
+     */
+    private static long limb(long lo, long hi, int shift) {
+        return ((lo >>> shift) ^ (hi << -shift)) & LIMB_MASK;
+    }
+
+    /**
+     * Turns bit j into the XOR of bits 0 to j, which divides by (1 + x) within one word. All 64
+     * bits are returned, so a caller that wants a single limb masks the result.
+     */
+    private static long prefixXor(long value) {
+        long acc = value ^ (value << 1);
+        acc ^= acc << 2;
+        acc ^= acc << 4;
+        acc ^= acc << 8;
+        acc ^= acc << 16;
+        return acc ^ (acc << 32);
+    }
+
     // vv3 receives the unreduced product and also serves as the 8-entry table of multiplyChunk
     public static void multiply(long[] vv, long[] vv2, long[] vv3) {
-        // Split both operands into three 44-bit limbs
-        long x0 = vv[0];
-        long x1 = vv[1];
-        // Each limb is 44 bits (a mask of 44 ones); a2 takes bits 88 to 130, so it holds at most
-        // 43 bits.
-        long a2 = ((vv[2] << 40) ^ (x1 >>> 24)) & 0xfffffffffffL;
-        long a1 = ((x1 << 20) ^ (x0 >>> 44)) & 0xfffffffffffL;
-        long a0 = x0 & 0xfffffffffffL;
-        long y0 = vv2[0];
-        long y1 = vv2[1];
-        long b2 = ((y1 >>> 24) ^ (vv2[2] << 40)) & 0xfffffffffffL;
-        long b1 = ((y1 << 20) ^ (y0 >>> 44)) & 0xfffffffffffL;
-        long b0 = y0 & 0xfffffffffffL;
+        // Split both operands into three 44-bit limbs; the top one takes bits 88 to 130, so it
+        // holds at most 43 bits.
+        long a0 = vv[0] & LIMB_MASK;
+        long a1 = limb(vv[0], vv[1], 44);
+        long a2 = limb(vv[1], vv[2], 24);
+        long b0 = vv2[0] & LIMB_MASK;
+        long b1 = limb(vv2[0], vv2[1], 44);
+        long b2 = limb(vv2[1], vv2[2], 24);
         // Five two-word chunk products come from the limb polynomials a0 + a1·t + a2·t² multiplied
         // at t = 0, at infinity (top limbs), at t = 1, at t = x (a one-bit shift) and at t = x +
         // 1. vv3[0] must be zero on entry, because multiplyChunk reads table[0] as the zero
@@ -138,30 +159,14 @@
         long p3 = products[3];
         long u1 = p014 ^ (p68 ^ (p79 << 1) ^ p7) ^ (p3 << 4) ^ (p3 << 1) ^ (u0 >>> 44);
         long u2 = p15 ^ p79 ^ (u1 >>> 44);
-        long v0 = ((u0 & 0xfffffffffffL) >>> 1) ^ ((u1 & 1L) << 43);
-        long v2 = u2 >>> 1;
-        // Each shift-XOR cascade turns bit j into the XOR of bits 0 to j of its input, which
-        // divides by (1 + x) within one word; bit 43 of each result feeds the next limb.
-        long c0 = v0 ^ (v0 << 1);
-        c0 ^= c0 << 2;
-        c0 ^= c0 << 4;
-        c0 ^= c0 << 8;
-        c0 ^= c0 << 16;
-        c0 = (c0 ^ (c0 << 32)) & 0xfffffffffffL;
-        long v1 = ((u1 & 0xfffffffffffL) >>> 1) ^ ((u2 & 1L) << 43) ^ (c0 >>> 43);
-        long c1 = v1 ^ (v1 << 1);
-        c1 ^= c1 << 2;
-        c1 ^= c1 << 4;
-        c1 ^= c1 << 8;
-        c1 ^= c1 << 16;
-        c1 = (c1 ^ (c1 << 32)) & 0xfffffffffffL;
-        long v3 = (c1 >>> 43) ^ v2;
-        long c2 = v3 ^ (v3 << 1);
-        c2 ^= c2 << 2;
-        c2 ^= c2 << 4;
-        c2 ^= c2 << 8;
-        c2 ^= c2 << 16;
-        c2 ^= c2 << 32;
+        // Divide by x and then by (1 + x), limb by limb; bit 43 of c0 and of c1 feeds the next
+        // limb, and c2 is left unmasked.
+        long v0 = ((u0 & LIMB_MASK) >>> 1) ^ ((u1 & 1L) << 43);
+        long c0 = prefixXor(v0) & LIMB_MASK;
+        long v1 = ((u1 & LIMB_MASK) >>> 1) ^ ((u2 & 1L) << 43) ^ (c0 >>> 43);
+        long c1 = prefixXor(v1) & LIMB_MASK;
+        long v3 = (c1 >>> 43) ^ (u2 >>> 1);
+        long c2 = prefixXor(v3);
         // Writes six 44-bit-spaced limbs, which packBits turns into the five-word product; entries
         // 6 and 7 keep table values.
         vv3[0] = p0;
@@ -225,6 +230,16 @@
     }
 
     /**
+     * Combines the table entries for the five 3-bit digits in bits 0 to 14 of bits; higher bits
+     * are ignored.
+     */
+    private static long lookupGroup(long[] table, int bits) {
+        return table[bits & 7] ^ (table[(bits >>> 3) & 7] << 3)
+                ^ (table[(bits >>> 6) & 7] << 6) ^ (table[(bits >>> 9) & 7] << 9)
+                ^ (table[(bits >>> 12) & 7] << 12);
+    }
+
+    /**
      * Computes the carry-less product of num and mult into two words. table holds mult times each
      * 3-bit value in entries 1 to 7, with entry 0 already zero, and num is consumed in 15-bit
      * groups of five 3-bit lookups. The low 44 bits of the result go to dst[dstOff] and the rest
@@ -239,29 +254,19 @@
         table[6] = (mult << 2) ^ (mult << 1);
         table[7] = table[6] ^ mult;
         // Bits 0 to 14 need no shift; the loop handles the groups at bits 30 and 15.
-        int lim = (int) num;
-        long lo = table[lim & 7] ^ (table[(lim >>> 3) & 7] << 3);
-        long lo2 = lo ^ (table[(lim >>> 6) & 7] << 6);
-        long lo3 = lo2 ^ (table[(lim >>> 9) & 7] << 9);
-        long lo4 = lo3 ^ (table[(lim >>> 12) & 7] << 12);
+        long lo = lookupGroup(table, (int) num);
         long hi = 0;
-        int s = 30;
-        do {
-            int idx = (int) (num >>> s);
-            long temp = table[idx & 7] ^ (table[(idx >>> 3) & 7] << 3);
-            long temp2 = temp ^ (table[(idx >>> 6) & 7] << 6);
-            long temp3 = (table[(idx >>> 9) & 7] << 9) ^ temp2;
-            long temp4 = temp3 ^ (table[(idx >>> 12) & 7] << 12);
-            lo4 ^= temp4 << s;
+        for (int s = 30; s > 0; s -= 15) {
+            long part = lookupGroup(table, (int) (num >>> s));
+            lo ^= part << s;
             // Java keeps only six bits of a long shift count, so -s shifts right by 64 - s,
             // catching the bits the left shift pushed past bit 63; for s = 30 that is 34.
-            hi ^= temp4 >>> (-s);
-            s -= 15;
-        } while (s > 0);
-        dst[dstOff] = lo4 & 0xfffffffffffL;
-        // Bits 44 to 63 of lo4 become bits 0 to 19, and hi, holding bits from 64 up, continues at
+            hi ^= part >>> (-s);
+        }
+        dst[dstOff] = lo & LIMB_MASK;
+        // Bits 44 to 63 of lo become bits 0 to 19, and hi, holding bits from 64 up, continues at
         // bit 20.
-        dst[dstOff + 1] = (lo4 >>> 44) ^ (hi << 20);
+        dst[dstOff + 1] = (lo >>> 44) ^ (hi << 20);
     }
 
     /**
